The example host always opens its world the way a single-player game with cheats on does: the player is an operator at level 4. There is no way to play the mod as an ordinary player, so nothing shows how its commands behave for someone who is not an operator. Starting a game with cheats off should be possible from Java and from the command line. The command line should also take real options, with a usage text. An unknown option or a second save folder should be refused rather than read as a folder or ignored. Existing callers keep today's behaviour.

Today the constructor takes only a save folder. It always sets `player.opLevel = 4`, and the comment above that line gives the reason: the owner of a single-player game with cheats on is an operator. That is one of the two ways a single-player world can be opened. The host copies the game's own start-up so a mod can be exercised end to end. Leaving the other setting out means every command the player types runs as a full operator, so any check the mod makes on who may run what is never tested.

The command line has the same gap. `main` takes `args[0]` as the save folder if there is one, uses "world" otherwise, and ignores everything else. A user who tries something like `--no-cheats` gets a world folder of that name, created next to where the program runs, and still plays with cheats on. That is the worst kind of failure, because nothing says anything went wrong.

So the change has two halves. The Java side needs a way to open a game with cheats off. The command-line side needs options that reach that switch, plus honest errors for input it does not understand.

For the Java side I keep `ColoredWaterExample(File saveFolder)` and add `ColoredWaterExample(File saveFolder, boolean cheats)`. The one-argument constructor only delegates with `true`. Both test classes construct games with just a folder, and read `world` and `player` afterwards. Those calls keep compiling and keep getting a player at level 4, which is what they rely on today. The new constructor holds all the existing work: the once-per-process mod loading guarded by the static `mod`, the save handler built from the absolute path's parent and name, the server start event, the world load and the player login. Only the op level depends on the flag. The field initialiser `server = new MinecraftServer()` runs once, in the constructor that is delegated to, so delegation does not make a second server.

I also keep the flag on the instance as a public final `cheats` field. A test that opens a game, perhaps through a shared base class, can then read back which kind of game it has without tracking that itself. It sits beside the other public finals, `server`, `world` and `player`, and is assigned before anything else in the constructor.

The op level line becomes `player.opLevel = cheats ? 4 : 0`. Zero is the level an ordinary player has in a world without cheats. The command manager probably refuses anything that needs a higher level, the same way it would for any non-operator. I rewrite the comment above that line so it covers both cases, because the old one only explains the 4.

I considered a setter, or letting the caller change `player.opLevel` after construction. Nothing stops that even now, since `player` is public. But it spreads one game setting across the host and every caller. It is also easy to forget in a test, and it does not describe the game the way the world creation screen does. A constructor argument keeps the setting where the rest of the game's start-up happens.

For `main` I replace the single `args[0]` lookup with a small loop over all arguments. `--cheats` and `--no-cheats` set the flag, and the last one given wins, which suits scripts that prepend defaults. `--help` prints the usage to standard output and returns before any mod or world is loaded, so asking for help has no side effects on disk. Any other argument starting with `--` is an error. So is a second non-option argument. Both print a message and the usage to standard error and exit with status 2, the usual code for misuse.

A lone `--` ends the options. After it the next argument is taken as the folder, so a save folder whose name really starts with `--` can still be opened. A single dash, or a name like `-x`, is not an option here at all, and is still read as a folder as it is today.

When no folder is given, the folder stays "world", relative to the working directory, exactly as before. The constructor still turns it into an absolute path before asking for its parent, so that comment stays true. The rest of `main` is untouched: reading standard input as UTF-8, printing the "told:" lines caused by each input line, printing the "holds:" lines, and closing the game at end of input. Anything that reads that output sees the same lines.

Some examples. With arguments `saves/one --no-cheats`, today's code opens `saves/one` and the player has level 4, the flag being silently dropped. With the new code it opens `saves/one` and the player has level 0. With just `--no-cheats`, today's code opens, and creates if needed, a folder named `--no-cheats` with cheats on. The new code opens "world" with cheats off. With `a b`, today's code opens `a` and ignores `b`. The new code reports more than one save folder, naming both, and exits with 2 without loading anything. With no arguments, both open "world" with level 4.

The usage text goes in its own static method that takes a `PrintStream`, so one piece of text serves both `--help` on standard output and errors on standard error. That needs an import of `java.io.PrintStream`, which sits alphabetically among the other `java.io` imports. The class comment gains a sentence saying the player is an operator unless the game is opened without cheats. Otherwise its description of what the host does would be wrong for the new case.

Tests should pin down the following. A game opened with `false` has `cheats` false and a player at op level 0. The one-argument constructor still gives `cheats` true and level 4. A game without cheats, reopening the same save folder after the first one has closed, still reuses the static mod rather than loading it again. A command that needs an operator, sent through `chat` in a no-cheats game, should end with the player told something other than the command's normal result. The exact text probably comes from the command manager, so the test should check for a refusal rather than a fixed string. The argument parsing in `main` exits the process on error, so it is better checked by running the program than inside the test JVM.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -34,7 +35,9 @@
 /**
  * The start: does the host's part for the mod, as FML and a single-player game do. It loads the
  * mod, opens a world (dimension 0) saved in the folder given, logs a player in, and runs each
- * line of standard input as that player's chat; a line starting with "/" is a command.
+ * line of standard input as that player's chat; a line starting with "/" is a command. The player
+ * is an operator, as the owner of a single-player game with cheats on is, unless the game is
+ * opened without cheats.
  */
 public class ColoredWaterExample
 {
@@ -47,9 +50,22 @@
 	public final MinecraftServer server = new MinecraftServer();
 	public final WorldServer world;
 	public final EntityPlayerMP player;
-
+	/** Whether the world allows cheats; only then is its player an operator. */
+	public final boolean cheats;
+
+	/** Opens a game with cheats on, so its player is an operator. */
 	public ColoredWaterExample(File saveFolder) throws Exception
 	{
+		this(saveFolder, true);
+	}
+
+	/**
+	 * Opens a game in the save folder given. With cheats off, the player is an ordinary player, so
+	 * commands that need an operator are refused.
+	 */
+	public ColoredWaterExample(File saveFolder, boolean cheats) throws Exception
+	{
+		this.cheats = cheats;
 		// The mod is made and its three start-up events fire once per process. Each new game only
 		// opens its world and logs its player in.
 		if (mod == null)
@@ -68,8 +84,9 @@
 		fire(new FMLServerStartingEvent(server));
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
 		player = new EntityPlayerMP(world, "Player");
-		// the owner of a single-player game with cheats on is an operator
-		player.opLevel = 4;
+		// The owner of a single-player game is an operator only with cheats on; with them off, the
+		// player has level 0, like any other player who is not an operator.
+		player.opLevel = cheats ? 4 : 0;
 		new NetHandlerPlayServer(player);
 		world.func_72838_d(player);
 		Minecraft.func_71410_x().field_71441_e = world.client;
@@ -173,9 +190,54 @@
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
 	}
 
+	/**
+	 * Runs a game from the command line: the arguments are options and at most one save folder,
+	 * "world" if none is given. See {@link #printUsage} for the options.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		ColoredWaterExample game = new ColoredWaterExample(new File(args.length > 0 ? args[0] : "world"));
+		File saveFolder = null;
+		boolean cheats = true;
+		boolean options = true;
+		for (String arg : args)
+		{
+			if (options && arg.equals("--"))
+			{
+				// Whatever follows is a folder, even if it starts with "--".
+				options = false;
+			}
+			else if (options && arg.equals("--cheats"))
+			{
+				cheats = true;
+			}
+			else if (options && arg.equals("--no-cheats"))
+			{
+				cheats = false;
+			}
+			else if (options && arg.equals("--help"))
+			{
+				// Stops before the mod or world is loaded, so asking for help touches no save.
+				printUsage(System.out);
+				return;
+			}
+			else if (options && arg.startsWith("--"))
+			{
+				System.err.println("unknown option: " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			}
+			else if (saveFolder == null)
+			{
+				saveFolder = new File(arg);
+			}
+			else
+			{
+				System.err.println("more than one save folder: " + saveFolder + " and " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			}
+		}
+		ColoredWaterExample game = new ColoredWaterExample(saveFolder != null ? saveFolder : new File("world"), cheats);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line = in.readLine(); line != null; line = in.readLine())
 		{
@@ -196,4 +258,16 @@
 		}
 		game.close();
 	}
+
+	/** Prints how to run the game from the command line. */
+	private static void printUsage(PrintStream out)
+	{
+		out.println("usage: ColoredWaterExample [--cheats | --no-cheats] [--] [folder]");
+		out.println("  folder        the world's save folder; \"world\" if none is given");
+		out.println("  --cheats      allow cheats, so the player is an operator (the default)");
+		out.println("  --no-cheats   disallow cheats, so commands that need an operator are refused");
+		out.println("  --help        print this and stop");
+		out.println("  --            end of options; the next argument is the folder");
+		out.println("Each line of standard input is chat; a line starting with \"/\" is a command.");
+	}
 }
